Searching for a weather city handles its unhappy outcomes badly. If the search throws, nothing catches the exception and the progress dialog is never dismissed. If the search succeeds but finds nothing, the user always gets one general toast, although messages for unmatched text and for empty text already exist in the code. A city selection that arrives without a position crashes.

A failed search should dismiss the progress dialog and show the general toast. A search without matches should show the message meant for that input. A selection without a valid position should be ignored.

The city search runs in a coroutine started with lifecycleScope.launch, and its first statement is a direct call to weatherRepository.getWeatherLocationInfo. Nothing around that call catches an exception. If it throws, execution never reaches dialogLauncher.dismiss(DialogID.PROGRESS), and the exception leaves the coroutine uncaught, which normally terminates an Android app. The repository probably does network work, so a throw is a realistic outcome.

The second problem is in the branches that follow. The outer condition is searchResults.isNotEmpty(), and inside it the same condition is tested again on the same local variable. The inner else, which holds the toasts for wl_ac_007 and wl_ac_006, can therefore never run. Every empty result goes to the outer else and shows wl_ac_005. The code already distinguishes a typed text that matches nothing from an empty text, but the user never gets that distinction.

The third problem is the selection callback. It reads KEY_SELECT_POSITION with a default of -1 and checks only that the value is less than the number of stored results. With three stored results and no position in the bundle, -1 < 3 is true, so the code indexes the list with -1 and throws an IndexOutOfBoundsException. A position of 3 is rejected by the same check, because 3 < 3 is false. Only the lower bound is missing.

I want the search to have three distinct outcomes: it failed, it matched nothing, or it matched something. A nullable list expresses this with little machinery. The call goes into a try expression that yields null on failure, and the outer condition becomes searchResults != null. The inner isNotEmpty() test then makes a real decision and its else becomes reachable, so the existing messages are used as they stand. A separate result type would say the same with more code, and deleting the unreachable else would discard the more precise messages.

Cancellation needs care, because a broad catch of Exception also receives the CancellationException thrown when the lifecycle is destroyed. That is not a failed search and must not continue into dialog and toast code. I call ensureActive() first in the catch block, which throws again if this coroutine has been cancelled. I prefer this to rethrowing every CancellationException: a timeout raised inside the repository is a subclass of it, and rethrowing that would end the coroutine quietly with the progress dialog still tracked. With ensureActive(), such a timeout counts as a failure while the screen is alive.

Take the text Qwxyz with a repository that returns an empty list. Today the outer condition is false and the user sees wl_ac_005. Afterwards the list is non-null but empty, so the toast is wl_ac_007 formatted with Qwxyz. An empty text with an empty result moves from wl_ac_005 to wl_ac_006 in the same way. If the repository throws an IOException for Qwxyz, today the exception escapes. Afterwards the progress dialog is dismissed and wl_ac_005 is shown.

Opening the outer branch to empty lists has one side effect to avoid. The assignments to registerFrom and to the searchResults field currently come before the inner test, where the list is always non-empty. If they stayed there, a search without matches would replace the stored results with an empty list and mark the region as coming from SEARCH_TEXT. I move both into the inner isNotEmpty() branch, so only a search that found something changes that state, as today.

For the selection I read the position once and look it up with getOrNull, which returns null for -1 and for anything past the end. The body then runs only when resultSearchLocation is not null. A valid position gives the same item as before, and a position that is too large is still ignored. I show no message for a missing position, because it probably means that the user left the dialog without choosing.

Two things still have to be checked outside this code. The first is whether the repository reports some failures as an empty list. If it does, those cases will now show the no-match message, and the repository would have to let the failure through. The second is the wording of the three strings: wl_ac_005 must read well for a failed search, and wl_ac_007 must contain a placeholder for the typed text. I also write a debug entry with only the exception's class name, since its message could repeat request details.

Tests should use a fake repository and cover a throw, an empty list with typed text, an empty list with empty text, and a normal match. For the throw they should verify that the progress dialog is dismissed and wl_ac_005 appears. A search cancelled by destroying the lifecycle should show no toast. For the selection, a missing position, a position equal to the list size and position 0 pin down both bounds.

@@ -28,6 +28,7 @@
 import com.draratro.nfx.app.sfrc.weather.AccuWeatherRepository
 import com.draratro.nfx.app.sfrc.weather.toWeatherLocationList
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.LogClient
 
@@ -166,21 +167,34 @@
         // Runs in lifecycleScope, so the search is cancelled if the fragment's lifecycle is
         // destroyed. The local searchResults shadows the field until it is copied in below.
         lifecycleScope.launch {
-            var searchResults = weatherRepository.getWeatherLocationInfo(requireContext(), inputText)
-            // The progress dialog is dismissed whether or not the search found anything.
+            // null means that the search itself failed, and an empty list that nothing matched.
+            val searchResults =
+                try {
+                    weatherRepository.getWeatherLocationInfo(requireContext(), inputText)
+                } catch (e: Exception) {
+                    // A destroyed screen cancels the search. That must end the coroutine here
+                    // instead of being reported as a failure.
+                    ensureActive()
+                    AppLogger.debug(
+                        this@AccuWeatherLocationPreference,
+                        "onDialogResult() search failed: ${e.javaClass.simpleName}"
+                    )
+                    null
+                }
+            // The progress dialog is dismissed whether the search succeeded or failed.
             dialogLauncher.dismiss(DialogID.PROGRESS)
 
-            if (searchResults.isNotEmpty()) {
+            if (searchResults != null) {
                 val act: Activity? = activity
 
                 // If the fragment has lost its activity, the results are dropped silently.
                 if (act != null) {
-                    registerFrom = RegisterWeatherFrom.SEARCH_TEXT
-
-                    // Activity が存在すれば、選択リスト表示
-                    this@AccuWeatherLocationPreference.searchResults = searchResults.toMutableList()
-
                     if (searchResults.isNotEmpty()) {
+                        registerFrom = RegisterWeatherFrom.SEARCH_TEXT
+
+                        // Activity が存在すれば、選択リスト表示
+                        this@AccuWeatherLocationPreference.searchResults = searchResults.toMutableList()
+
                         // Labels follow result order, so a picked position maps straight back to
                         // searchResults. A result with name Springfield and area Illinois shows as
                         // Springfield(Illinois), and one with an empty area shows just its name.
@@ -200,16 +214,14 @@
                             bundle
                         ) {
                             // 設定選択
-                            if (it.getInt(SelectCityDialogFragment.KEY_SELECT_POSITION, -1) <
-                                this@AccuWeatherLocationPreference.searchResults.count()
-                            ) {
-                                // Uses the position from the dialog's result bundle to pick the
-                                // matching stored result.
-                                val resultSearchLocation =
-                                    this@AccuWeatherLocationPreference.searchResults[
-                                        it.getInt(SelectCityDialogFragment.KEY_SELECT_POSITION, -1)
-                                    ]
-
+                            // Uses the position from the dialog's result bundle to pick the
+                            // matching stored result. A missing or out-of-range position picks
+                            // nothing.
+                            val position = it.getInt(SelectCityDialogFragment.KEY_SELECT_POSITION, -1)
+                            val resultSearchLocation =
+                                this@AccuWeatherLocationPreference.searchResults.getOrNull(position)
+
+                            if (resultSearchLocation != null) {
                                 c0.g.e(resultSearchLocation)
 
                                 val data =
@@ -229,18 +241,21 @@
                         }
                     } else /* searchResults.isEmpty() */ {
                         if (inputText.isNotEmpty()) {
+                            // The search worked but nothing matched, so the message is formatted
+                            // with the typed text.
                             Toast.makeText(
                                 act,
                                 "${getString(R.string.wl_ac_007)}".format(inputText),
                                 Toast.LENGTH_LONG
                             ).show()
                         } else {
+                            // An empty text is searched as well and has its own message.
                             Toast.makeText(act, R.string.wl_ac_006, Toast.LENGTH_LONG).show()
                         }
                     }
                 }
-            } else /* searchResults.isEmpty() */ {
-                // When there are no matches, a toast is shown only while the fragment is still
+            } else /* searchResults == null */ {
+                // When the search has failed, a toast is shown only while the fragment is still
                 // attached.
                 activity?.let { Toast.makeText(it, R.string.wl_ac_005, Toast.LENGTH_LONG).show() }
             }
